The calendar row always lowercases every day label with the given locale. That is right for some layouts, but it damages labels whose case matters. In many languages month and weekday names are written capitalised, and a format that produces "Tue 5" or "März" is shown as "tue 5" or "märz" with no way around it. Callers need an option to show the label exactly as the date format produces it. Existing callers must keep today's lowercased output unchanged, and switching the option during recomposition must refresh the labels rather than reuse stale cached ones.

Today each cell's label is built in one place inside the loop over the row's dates. The date is turned into a Date at midnight in the system default zone, passed through dateFormat.format, and the result is lowercased with this.locale before it is stored with composer.j0. There is no branch around the toLowerCase call. Every caller therefore gets lowercased text, whatever pattern the SimpleDateFormat uses.

This is the weakness. The class takes a caller-supplied format, so the caller controls the pattern, yet not the final case. For a pattern such as "EEE d" with an English locale, LocalDate 2024-03-05 formats to "Tue 5", and the current lines turn it into "tue 5". A German month pattern gives "März", which becomes "märz", and that is wrong orthography in German. The only workaround a caller has is to lowercase nothing upstream, and that does not help because the lowercasing happens here.

I want a boolean option that decides whether the label is lowercased. The default stays true, so behaviour does not change for anyone who does not ask for the new option. I add a public final field lowercaseLabels next to locale, in keeping with the other public final fields on this lambda class. I also document on locale that it only matters when lowercasing is on. With the option off the locale is not consulted at all.

For the constructor, I keep the existing eight-argument signature exactly as it is, so every current construction site compiles and behaves the same. Its body becomes a delegation to a new nine-argument constructor that passes true. The new constructor does the field assignments, including this.lowercaseLabels. This is the least disruptive shape. Changing the existing signature would break callers elsewhere in the program. A setter would not fit a class whose fields are all final and which is captured as an immutable lambda.

I considered making the case handling more general, for instance by accepting a function that post-processes the formatted string. The file already takes a fully configurable SimpleDateFormat, and the only transformation applied after formatting is the lowercasing. A single flag covers the real gap without adding a new callback type to a class whose inputs are all plain values. It also keeps the slot comparison simple, because a boolean compares by value where a lambda would compare by identity and would probably defeat the label cache on every recomposition.

The cache is the part that needs care. The label is only recomputed when changed is true or the slot read by composer.L holds the nz0.a sentinel. changed is currently built from composer.g(localDate) and composer.g(format). If I only branched on the flag inside the recompute block, a recomposition in which the flag flips but the date and format stay the same would find changed false. It would then keep the old label from the slot, showing "tue 5" after the caller asked for "Tue 5". So the flag must join the change detection. I read it once into a local, lowercase, and OR in composer.g(Boolean.valueOf(lowercase)). composer.g is already called here with arbitrary objects (the date, the format, the click dispatcher), so passing a boxed Boolean follows the same usage.

Adding that call gives each cell one more comparison slot. It is the same on every composition, so the slot layout stays consistent from one recomposition to the next. It is also unconditional, never inside the if, which matters for a composer that reads its slots positionally.

I also move the formatting itself into a small private helper, formatLabel, which takes the date, the format and the flag. It keeps the existing conversion word for word: atStartOfDay with ZoneId.systemDefault, then toInstant, Date.from and format.format. It then returns either formatted.toLowerCase(this.locale) or formatted unchanged. The loop body then only decides whether to recompute and calls the helper. The comment that described the midnight conversion and the locale-specific lowercasing moves onto the helper, where the code now lives. The comment above the if is rewritten to say that the lowercasing option is one of the inputs that trigger a recompute. The file-level comment also still says every cell gets "a lowercased label", which becomes false, so I rewrite that sentence to say the label is lowercased with locale unless lowercaseLabels is false.

Here are two worked examples. With the old constructor and a format whose pattern is "EEE d" in English, the date 2024-03-05 yields "tue 5" before the change and "tue 5" after it, because the delegation passes true. With the new constructor and lowercaseLabels false, the same date yields "Tue 5": formatLabel returns the formatted string as is. With a German "MMMM" format and the flag false, March gives "März" rather than "märz".

A few edge cases follow. When the flag is false, a null locale would no longer matter, because toLowerCase is never called. When it is true, behaviour, including any exception from a null locale, is what it was. The flag does not touch isSelected, the primaryDates and secondaryDates lookups, the WeightModifier, or the TaggedAction memo. The action's change detection still uses scope, onDateClick and the date only, since the click target does not depend on label case. The DayCell call receives the same arguments in the same order; only the text can differ.

Nothing outside this class has to change. The existing constructor still exists with the same parameters, and the fields that other code might read keep their names and types. The new field and constructor are additions. Call sites that want original-case labels probably pass the option where they construct the row content. That is their choice and is not required by this work.

A test should pin down three things. First, the eight-argument constructor still produces lowercased labels, so "Tue 5" from the format shows as "tue 5". Second, the nine-argument constructor with false passes the formatted text through untouched, including capitalised month names. Third, a recomposition where only the flag changes, with the same days, format and locale, yields the new case instead of the remembered one. That last case guards the extra composer.g call. Without it the cached label would silently survive the toggle.

The Locale import and every other import are already present. The helper uses only LocalDate, DateFormat, Date and ZoneId, which the file already imports, so no import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a calendar grid as a composable lambda. invoke takes a row index and a
  * composer, opens a layout node, and emits one CalendarKt.DayCell for each LocalDate in that row's
- * list. Each cell gets a lowercased label formatted with dateFormat, a flag for being the selected
- * date, flags for membership in primaryDates and secondaryDates, and a TaggedAction bound to
- * onDateClick and scope. The label and the action are each rebuilt only when their inputs report a
- * change or when the stored slot holds the nz0.a sentinel.
+ * list. Each cell gets a label formatted with dateFormat, lowercased with locale unless
+ * lowercaseLabels is false, a flag for being the selected date, flags for membership in
+ * primaryDates and secondaryDates, and a TaggedAction bound to onDateClick and scope. The label
+ * and the action are each rebuilt only when their inputs report a change or when the stored slot
+ * holds the nz0.a sentinel.
  */
 package unnamed;
 
@@ -35,9 +36,23 @@
     public final Set secondaryDates;
     public final ChipHandler scope;
     public final Dispatcher2 onDateClick;
+    /** Locale used to lowercase labels; ignored when lowercaseLabels is false. */
     public final Locale locale;
+    /**
+     * Whether each formatted label is lowercased with locale. When false the label is shown exactly
+     * as dateFormat produces it, which keeps capitalised month or weekday names intact.
+     */
+    public final boolean lowercaseLabels;
 
     public CalendarDaysContent(List list, SimpleDateFormat simpleDateFormat, LocalDate localDate, Set set, Set set2, ChipHandler scope, Dispatcher2 callback2, Locale locale) {
+        this(list, simpleDateFormat, localDate, set, set2, scope, callback2, locale, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller keep labels in the case
+     * dateFormat produces by passing false for lowercaseLabels.
+     */
+    public CalendarDaysContent(List list, SimpleDateFormat simpleDateFormat, LocalDate localDate, Set set, Set set2, ChipHandler scope, Dispatcher2 callback2, Locale locale, boolean lowercaseLabels) {
         this.days = list;
         this.dateFormat = simpleDateFormat;
         this.selectedDate = localDate;
@@ -46,6 +61,7 @@
         this.scope = scope;
         this.onDateClick = callback2;
         this.locale = locale;
+        this.lowercaseLabels = lowercaseLabels;
     }
 
     @Override
@@ -85,16 +101,15 @@
             for (LocalDate localDate : (Iterable<LocalDate>) this.days.get(intValue)) {
                 boolean g = composer.g(localDate);
                 DateFormat format = this.dateFormat;
-                boolean changed = g | composer.g(format);
+                boolean lowercase = this.lowercaseLabels;
+                boolean changed = (g | composer.g(format)) | composer.g(Boolean.valueOf(lowercase));
                 Object label = composer.L();
                 bu3 empty = nz0.a;
-                // The label is recomputed when the date or the format reports a change, or when
-                // the slot read by L holds the sentinel; the new value is written back with j0.
+                // The label is recomputed when the date, the format or the lowercasing option
+                // reports a change, or when the slot read by L holds the sentinel; the new value
+                // is written back with j0.
                 if (changed || label == empty) {
-                    // The date is taken at midnight in the system default zone, and the label is
-                    // lowercased with the given locale rather than the default one.
-                    String formatted = format.format(Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant()));
-                    label = formatted.toLowerCase(this.locale);
+                    label = formatLabel(localDate, format, lowercase);
                     composer.j0(label);
                 }
                 String text = (String) label;
@@ -123,4 +138,14 @@
         }
         return ll6.a;
     }
+
+    /**
+     * Formats date at midnight in the system default zone with format. The result is lowercased
+     * with locale rather than the default one when lowercase is true, and returned as formatted
+     * otherwise.
+     */
+    private String formatLabel(LocalDate date, DateFormat format, boolean lowercase) {
+        String formatted = format.format(Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+        return lowercase ? formatted.toLowerCase(this.locale) : formatted;
+    }
 }
